Code that needs to know which gamemode platform or which esports version a device has must test several separate booleans and work out the answer itself. Even finding out that no known platform is present means negating three flags. Offer each of these answers as a single number that Kotlin and Java callers can compare or switch on, with one defined value for "none". All existing flags must keep their names and results.

The platform is exposed only as gamemodePlatform1, gamemodePlatform2 and gamemodePlatform3, which compare the same property, ro.vendor.gamemode_platform, with "1", "2" and "3". The comment beside them already says that at most one can be true, so together they encode one value out of four: one of three platforms, or none. That value has no name of its own, and every caller has to rebuild it. IPCTunnelManager does so by negating all three flags in one condition, which would silently go wrong if a fourth platform flag were added and that condition forgotten.

The esports side has a similar gap. esportsSupport is esports10Support || esports20Support, so it says that some version is present but not which one. A caller that wants the version has to go back to the two separate flags and decide for itself what to do when both are true.

I want to add two ints, gamemodePlatform and esportsVersion, plus a VARIANT_NONE constant of 0 that both use when no flag matches. I derive them from the existing booleans instead of parsing the property text as a number. Parsing would let a value such as "7" through as a platform that no flag here recognises, and the int and the booleans could then disagree. An enum would also work, but plain ints are easy to use in a Java switch and keep the addition small. Both ints get @JvmField, as the platform flags have, so Java code can read them as static fields.

Two details need care. Properties of an object are initialised in the order they are written, so each int has to be placed below the flags it reads, otherwise the compiler would reject it for reading flags that must be initialised first. I state that in the comment on gamemodePlatform. The other detail is precedence: the platform flags exclude each other, so the order of their branches does not matter, but the two esports flags can both be true. There I test esports20Support first, so the higher version is the one reported.

Take a device where ro.vendor.gamemode_platform is "2". Today gamemodePlatform2 is true, the other two are false, and the caller has to draw the conclusion. With the new value, gamemodePlatform is 2 and the three flags read as before. If the property is "7" or missing, all three flags are false and gamemodePlatform is 0. For esports, a device with both flags true gets true from esportsSupport now and still will, while esportsVersion gives 20. With only esports10Support true, it gives 10.

The existing flags keep their names, types and expressions, so the conditions in IPCTunnelManager and GameModePropertyReader compile and behave as they do now, and moving them to the number can wait. The header comment speaks only of booleans and false, so it needs a sentence about the ints. A test should pin gamemodePlatform for "1", "2", "3", an unknown value and a missing one, then esportsVersion for all four flag combinations, including that it differs from VARIANT_NONE exactly when esportsSupport is true. Because the values are fixed at first initialisation, such a test probably needs a fresh class loader for each case.

@@ -2,7 +2,8 @@
  * Turns device system properties, read through the IPC tunnel's system-properties accessor, into
  * fixed boolean feature switches for the game space. Each value is computed once, when the object
  * is first initialised, so later property changes are not reflected. A missing or different value
- * yields false.
+ * yields false. The ints gamemodePlatform and esportsVersion are derived from these booleans and
+ * are VARIANT_NONE when none of the booleans they read is true.
  */
 package app.gamespace
 
@@ -14,10 +15,25 @@
     @JvmField val gamemodePlatform1 =  "1" == IPCTunnelManager.getInstance().systemPropertiesTunnel.get( "ro.vendor.gamemode_platform" )
     /**
      * All three platform flags test the same property against different values, so at most one of
-     * them is true.
+     * them is true. gamemodePlatform below gives the same answer as a single number.
      */
     @JvmField val gamemodePlatform2 =  "2" == IPCTunnelManager.getInstance().systemPropertiesTunnel.get( "ro.vendor.gamemode_platform" )
     @JvmField val gamemodePlatform3 =  "3" == IPCTunnelManager.getInstance().systemPropertiesTunnel.get( "ro.vendor.gamemode_platform" )
+    /**
+     * Value of gamemodePlatform and esportsVersion when no matching flag is true.
+     */
+    const val VARIANT_NONE = 0
+    /**
+     * Number of the platform whose flag is true, or VARIANT_NONE when the property is missing or
+     * holds any other value. Must stay below the three flags, because it reads them while the
+     * object is being initialised.
+     */
+    @JvmField val gamemodePlatform = when {
+        gamemodePlatform1 -> 1
+        gamemodePlatform2 -> 2
+        gamemodePlatform3 -> 3
+        else -> VARIANT_NONE
+    }
     val gameDefOff = "1" == IPCTunnelManager.getInstance().systemPropertiesTunnel.get("ro.os_game_def_off" )
 
 
@@ -48,6 +64,15 @@
      */
     val esportsSupport = esports10Support || esports20Support
     /**
+     * Highest esports version whose flag is true: 20, 10 or VARIANT_NONE. Both flags can be true at
+     * once, so 20 is tested first. Differs from VARIANT_NONE exactly when esportsSupport is true.
+     */
+    @JvmField val esportsVersion = when {
+        esports20Support -> 20
+        esports10Support -> 10
+        else -> VARIANT_NONE
+    }
+    /**
      * Unlike most flags, these keys must equal "true", not "1".
      */
     val vib3Support  = "true".equals(IPCTunnelManager.getInstance().systemPropertiesTunnel.get("ro.vendor.tran_vib3_support")) ||
